The SingleFeedActivity tests repeat the same checks in several places. The like-then-wait-then-check-Realm sequence appears twice in the online test and twice more in the offline one. The check that a click started a screen for result, with request code 8, the right class and the post id, appears for both comments and poll details. Clicks by view id are spelled out in full each time. Each of these checks should be stated once, so the tests read as the behaviour they pin down. The offline like and unlike should also confirm that the icon toggles at once, as the online test already does.

The online like test clicks the like button, asserts the like icon's selected state straight away, waits until the feedLikes text shows the new count, and then checks the backend's count, the stored liked_by_user flag and the stored count. It does all of this twice, once for the like and once for the unlike, with only the boolean and the numbers flipped. The offline test repeats most of it: click, wait for the text, check the stored flag. When one sequence is written four times, a fix or a new expectation has to be made in four places, and it is hard to see that the two tests assert the same local behaviour.

The button test has the same kind of repetition. After the comment button and after the row click, three lines read the next started-for-result intent and check request code 8, the target class name and the _id extra, which must equal POST. Only the target class differs between the two blocks. Throughout the file, clicks are also written as findViewById followed by performClick, which adds noise to tests that are mostly sequences of clicks.

I want three small helpers next to the existing text helper. A static click(Activity, int) finds the view and clicks it. A toggleLike(activity, liked, likesText) clicks the like button, asserts that the icon's selected state equals liked, waits through Await.until for the feedLikes text to equal likesText, and asserts that the stored liked_by_user flag equals liked. An assertLikeCount(int) checks the backend's "likes" value and the stored getLikes() together. For the button test, an assertStartedForPost(shadow, target) reads getNextStartedActivityForResult and checks 8, target.getName() and POST. Keeping POST fixed inside these helpers matches the file: every test that uses them opens the stored POST.

I keep the backend count check separate from toggleLike because the offline test cannot make it. With the calls failing, the backend's count stays where it was, so folding that check into the shared helper would break the offline case. The icon check goes inside the helper, so the offline test now also checks the icon. The online comment says the icon is selected at once on click, before the backend answers. So the icon state is probably set in the click handler whatever the network does, and checking it offline is a real sharpening. I move that comment into the helper's doc, where the wait it explains now lives.

I considered a helper that builds the count text from a number, for example "1 like" from 1. That would copy the production pluralisation rule into the test and hide exactly what the tests are pinning down: singular for 0 and 1, plural above. So the literal strings stay at the call sites. I also leave the Realm transactions in openStored and in the deletion step as they are. There are only two of them, and they differ in what they do.

Take the online like from the seeded state, where feedLikes reads "1 like". Today the test clicks, asserts isSelected() is true, waits for "2 likes", then asserts the backend reads 2, liked_by_user is true and the stored count is 2. With the helpers, toggleLike(activity, true, "2 likes") clicks, asserts assertEquals(true, isSelected()), waits for "2 likes" and asserts that the stored flag equals true. Then assertLikeCount(2) checks the backend and stored count against 2. The same assertions run. The only difference is that the stored flag is checked before the backend count, which changes no outcome. The unlike is toggleLike(activity, false, "1 like") followed by assertLikeCount(1).

For the offline case, with userId cleared and no active network, toggleLike(activity, true, "2 likes") waits for the same text and checks the same stored flag as before, and now also requires the icon to be selected. The LikePostInfo lookup by update_ID and the check that the table holds two rows stay inline, because they belong only to the offline queue. I adjust the comment there to mention the icon along with the count and the stored flag.

In the button test, the comment click followed by assertStartedForPost(shadow, CommentsActivity.class) checks request code 8, CommentsActivity's name and _id equal to POST, the same as the three inline assertions did. The row click followed by assertStartedForPost(shadow, PollDetailsActivity.class) does the same for poll details. The comment and share clicks after deletion and the liker container toggles switch to click(). They click the same views in the same order, so the final null check on getNextStartedActivity and the GONE and VISIBLE sequence still assert what they did.

On edge cases: toggleLike must declare throws Exception because it calls Await.until, and every caller already declares it. The lambda captures activity and likesText, and both are effectively final parameters. Using assertEquals with booleans autoboxes and reports both values on failure, which is clearer than assertTrue or assertFalse chosen by branch. The share chooser check and the event-screen test use getNextStartedActivity rather than the for-result variant, so they stay as they are.

@@ -91,28 +91,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the like button. The icon is selected or cleared at once on click, before the backend
+     * answers; the count text changes only after the answer arrives, hence the wait. The stored
+     * liked_by_user flag then follows the icon.
+     */
+    private void toggleLike(SingleFeedActivity activity, boolean liked, String likesText) throws Exception {
+        click(activity, R.id.likeBtn);
+        assertEquals(liked, activity.findViewById(R.id.likeIcon).isSelected());
+        Await.until(() -> text(activity, R.id.feedLikes).equals(likesText));
+        assertEquals(liked, stored(POST).isLiked_by_user());
+    }
+
+    /** The like count as both the backend and the stored post hold it. */
+    private void assertLikeCount(int likes) {
+        assertEquals(likes, server.post(POST).get("likes").getAsInt());
+        assertEquals(likes, stored(POST).getLikes());
+    }
+
+    /** Comments and poll details both start for result with request code 8 and pass the post id as _id. */
+    private static void assertStartedForPost(ShadowActivity shadow, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(POST, started.intent.getStringExtra("_id"));
+    }
+
     @Test
     public void likeAndUnlikeOnline() throws Exception {
         SingleFeedActivity activity = openStored();
         // Counts use the singular for 1 and the plural above it: 1 like, 2 likes.
         assertEquals("1 like", text(activity, R.id.feedLikes));
-        activity.findViewById(R.id.likeBtn).performClick();
-        // The icon is selected at once on click, before the backend answers; the count text
-        // changes only after the answer arrives, hence the wait.
-        assertTrue(activity.findViewById(R.id.likeIcon).isSelected());
-        Await.until(() -> text(activity, R.id.feedLikes).equals("2 likes"));
         // The like is checked in three places: the backend's count, the stored liked_by_user flag
         // and the stored count.
-        assertEquals(2, server.post(POST).get("likes").getAsInt());
-        assertTrue(stored(POST).isLiked_by_user());
-        assertEquals(2, stored(POST).getLikes());
-
-        activity.findViewById(R.id.likeBtn).performClick();
-        assertFalse(activity.findViewById(R.id.likeIcon).isSelected());
-        Await.until(() -> text(activity, R.id.feedLikes).equals("1 like"));
-        assertEquals(1, server.post(POST).get("likes").getAsInt());
-        assertFalse(stored(POST).isLiked_by_user());
-        assertEquals(1, stored(POST).getLikes());
+        toggleLike(activity, true, "2 likes");
+        assertLikeCount(2);
+
+        toggleLike(activity, false, "1 like");
+        assertLikeCount(1);
     }
 
     @Test
@@ -120,18 +140,14 @@
         SingleFeedActivity activity = openStored();
         Preferences.putString("userId", null); // the calls fail (401) and the device is offline
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.likeBtn).performClick();
-        // Even with the calls failing, the count and the stored flag change locally.
-        Await.until(() -> text(activity, R.id.feedLikes).equals("2 likes"));
-        assertTrue(stored(POST).isLiked_by_user());
+        // Even with the calls failing, the icon, the count and the stored flag change locally.
+        toggleLike(activity, true, "2 likes");
         // The like is queued as a LikePostInfo row keyed by the post id in update_ID, with isLike
         // true.
         LikePostInfo like = realm.where(LikePostInfo.class).equalTo("update_ID", POST).findFirst();
         assertTrue(like.realmGet$isLike());
 
-        activity.findViewById(R.id.likeBtn).performClick();
-        Await.until(() -> text(activity, R.id.feedLikes).equals("1 like"));
-        assertFalse(stored(POST).isLiked_by_user());
+        toggleLike(activity, false, "1 like");
         // The unlike adds a second queued row instead of removing the first, so the table holds 2
         // rows after one like and one unlike.
         assertEquals(2, realm.getTable(LikePostInfo.class).size());
@@ -155,24 +171,16 @@
         SingleFeedActivity activity = openStored();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("2 comments", text(activity, R.id.feedComments));
-        activity.findViewById(R.id.commentBtn).performClick();
-        ShadowActivity.IntentForResult comments = shadow.getNextStartedActivityForResult();
-        // Comments and poll details both start for result with request code 8 and pass the post id
-        // as _id.
-        assertEquals(8, comments.requestCode);
-        assertEquals(CommentsActivity.class.getName(), comments.intent.getComponent().getClassName());
-        assertEquals(POST, comments.intent.getStringExtra("_id"));
+        click(activity, R.id.commentBtn);
+        assertStartedForPost(shadow, CommentsActivity.class);
 
         // The first child of the content view is the post's row, and clicking it opens poll
         // details.
         View row = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         row.performClick();
-        ShadowActivity.IntentForResult poll = shadow.getNextStartedActivityForResult();
-        assertEquals(8, poll.requestCode);
-        assertEquals(PollDetailsActivity.class.getName(), poll.intent.getComponent().getClassName());
-        assertEquals(POST, poll.intent.getStringExtra("_id"));
-
-        activity.findViewById(R.id.shareBtn).performClick();
+        assertStartedForPost(shadow, PollDetailsActivity.class);
+
+        click(activity, R.id.shareBtn);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps a send intent in a chooser, and the shared text is the post body.
@@ -184,8 +192,8 @@
         realm.beginTransaction();
         stored(POST).deleteFromRealm();
         realm.commitTransaction();
-        activity.findViewById(R.id.commentBtn).performClick();
-        activity.findViewById(R.id.shareBtn).performClick();
+        click(activity, R.id.commentBtn);
+        click(activity, R.id.shareBtn);
         row.performClick();
         // Once the post is deleted from Realm, none of the three clicks starts an activity.
         assertNull(shadow.getNextStartedActivity());
@@ -199,9 +207,9 @@
         // container toggles it.
         assertEquals(1, likers.getAdapter().getItemCount());
         assertEquals(View.GONE, likers.getVisibility());
-        activity.findViewById(R.id.whoLikedContainer).performClick();
+        click(activity, R.id.whoLikedContainer);
         assertEquals(View.VISIBLE, likers.getVisibility());
-        activity.findViewById(R.id.whoLikedContainer).performClick();
+        click(activity, R.id.whoLikedContainer);
         assertEquals(View.GONE, likers.getVisibility());
     }
 
